ReportOptionAdapter spreads one simple layout rule, a title row followed by the options, across bare 0s and 1s in several methods. Its binding method also mixes title and option work in one long branch, wraps the click listener twice just to forward the call, and sets up inflation twice. Please tidy this so that the title offset is stated once, the binding of each row type reads separately, and the repeated code is gone. Row order, view types, tags, click handling and the hidden contentLayout on the last option must all stay exactly as they are.

The adapter shows a title at position 0 and the entries of mOptionList after it. That rule is currently written as separate literals: getItemCount returns mOptionList.size + 1, onBindViewHolder reads mOptionList[position - 1], and getItemViewType compares position with 0. The last-option check, position == mOptionList.size, depends on the same offset without showing it. All four agree today, so this is not a bug. The cost is that a reader has to work out that these numbers express one fact, and anyone who changes the rows above the options has to find every one of them.

I want the offset to have a name in the companion object, next to TYPE_TITLE and TYPE_OPTION. I use two constants: TITLE_POSITION, which is 0, and FIRST_OPTION_POSITION, which is defined as TITLE_POSITION + 1. A single count of title rows would also work, but then getItemViewType would naturally become a less-than comparison, and that gives a different answer from the present equality test for a negative position. Keeping position == TITLE_POSITION preserves the present result for every input.

The second awkward spot is onBindViewHolder. Its two branches share nothing except the dispatch, yet each declares its own binding and carries its own setup inside one nested method. I move the two bodies into private helpers, bindTitle and bindOption, which take the binding they work on. The dispatch still asks getItemViewType and still casts the holder in the same way, so a holder of the wrong type would still fail with a ClassCastException. I considered switching on the holder's class instead, but a when statement without an else branch would silently skip an unexpected holder, and a refactor should not introduce that difference.

bindOption receives an index into mOptionList rather than an adapter position. The subtraction then happens once, at the call, and the helper deals only with options. The last-option test becomes optionIndex == mOptionList.lastIndex, which says what it means. It is equivalent to the old test, because lastIndex is size - 1 and optionIndex is position - 1. The comment beside that check gives its example as position 3 for three options, so it has to change to index 2.

Take a list of three options: "Spam", "Abuse" and "Other". Today getItemCount returns 4. Position 3 reads mOptionList[2], which is "Other", and since 3 equals mOptionList.size, contentLayout becomes GONE. In the new form the count is 3 + FIRST_OPTION_POSITION, which is still 4. Position 3 becomes optionIndex 2, which again reads "Other", and 2 equals lastIndex, so contentLayout is GONE as before. Position 1 becomes optionIndex 0, which gives "Spam" with contentLayout VISIBLE in both versions.

With an empty list the count is 1, before and after, so only the title row exists and bindOption never runs. With a single option, position 1 becomes optionIndex 0, which is also lastIndex, so the only option hides contentLayout, just as it does now. The visibility has to be assigned in both cases, because RecyclerView reuses row views and a recycled last row would otherwise keep GONE. Turning the if/else into one assignment whose value is a conditional expression keeps that guarantee and makes it harder to lose.

The click lambdas only call mOnClickListener.onClick(it), and mOnClickListener is already a View.OnClickListener. Passing it straight to setOnClickListener delivers the same clicked view to the same object, without creating a wrapper on each bind. The option rows must still set root.tag to the option text, since that is how a listener can tell which reason was chosen. The dividerLine still gets no tag, and I keep the comment that says so.

In onCreateViewHolder both branches build a LayoutInflater from mContext and repeat the same parent, false arguments. I create the inflater once above the branch and let the if expression return the right holder. I keep mContext as its source rather than switching to parent.context, because the two contexts could carry different themes. HomeRecommendContentFragment constructs this adapter and assigns it to reportListView, and nothing in this work needs that call to change.

A test should pin down the item count for empty, single and three-entry lists, and the view type at positions 0 and 1. For bound option rows it should check the text, the tag and the visibility of contentLayout on the last row and on an earlier one, including after a row has been rebound from last to earlier. It should also confirm that clicking an option root or the title's dividerLine passes that same view to the supplied listener.

@@ -24,54 +24,50 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_OPTION = 1
+
+        private const val TITLE_POSITION = 0
+        private const val FIRST_OPTION_POSITION = TITLE_POSITION + 1
     }
 
     override fun getItemCount(): Int {
         // One extra item for the title, so an empty list still shows the title.
-        return mOptionList.size + 1
+        return mOptionList.size + FIRST_OPTION_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_TITLE) {
-
-            val binding = (holder as ReportOptionTitleViewHolder).binding
-            // This view gets no tag here, unlike the option rows.
-            binding.dividerLine.setOnClickListener {
-                mOnClickListener.onClick(it)
-            }
+            bindTitle((holder as ReportOptionTitleViewHolder).binding)
         } else {
-            val optionTest = mOptionList[position - 1]
-            val binding = (holder as ReportOptionViewHolder).binding
-            binding.optionText.text = optionTest
-            binding.root.tag = optionTest
-            binding.root.setOnClickListener {
-                mOnClickListener.onClick(it)
-            }
-            // Only the last option hides contentLayout; with three options that is position 3.
-            if (position == mOptionList.size) {
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-            }
+            bindOption((holder as ReportOptionViewHolder).binding, position - FIRST_OPTION_POSITION)
         }
     }
 
+    private fun bindTitle(binding: ItemReportOptionTitleBinding) {
+        // This view gets no tag here, unlike the option rows.
+        binding.dividerLine.setOnClickListener(mOnClickListener)
+    }
+
+    private fun bindOption(binding: ItemReportOptionBinding, optionIndex: Int) {
+        val option = mOptionList[optionIndex]
+        binding.optionText.text = option
+        binding.root.tag = option
+        binding.root.setOnClickListener(mOnClickListener)
+        // Only the last option hides contentLayout; with three options that is index 2.
+        val isLastOption = optionIndex == mOptionList.lastIndex
+        binding.contentLayout.visibility = if (isLastOption) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == TYPE_TITLE) {
-            val binding = ItemReportOptionTitleBinding.inflate(
-                LayoutInflater.from(mContext), parent, false
-            )
-            return ReportOptionTitleViewHolder(binding)
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == TYPE_TITLE) {
+            ReportOptionTitleViewHolder(ItemReportOptionTitleBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemReportOptionBinding.inflate(
-                LayoutInflater.from(mContext), parent, false
-            )
-            return ReportOptionViewHolder(binding)
+            ReportOptionViewHolder(ItemReportOptionBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_TITLE else TYPE_OPTION
+        return if (position == TITLE_POSITION) TYPE_TITLE else TYPE_OPTION
     }
 
 }
